Any increase of the database version currently erases everything the app has stored: queued logs, device status samples, memory and storage stats, heartbeats and the schedule times. Adding a single column therefore costs every existing install its pending data. On a version bump, the schema should be rebuilt as it is today, but the rows already stored should be kept wherever the old and new tables still have the same columns. Columns that are new should start out empty, and columns that no longer exist should simply be dropped. If an upgrade fails partway, the existing data must be left as it was.

Right now `onUpgrade` runs a `DROP TABLE IF EXISTS` for each of the seven tables and then calls `onCreate`. The upgrade is the same no matter what `oldVersion` and `newVersion` are. The Javadoc on `DATABASE_VERSION` states the consequence directly: raising the number wipes every table. The schema already has many columns and the version is at 23. Each schema tweak therefore throws away unsent logs and the schedule row. The schedule row is what the background work uses to decide when to aggregate and push next.

The reason is that the helper has only two tools: drop everything, or create everything. It has no step that keeps rows. I want a third step. The current create statements stay the single source of truth for what each table looks like. Whatever survives from the old tables is moved into the new shape by matching column names.

One possible approach is the usual ladder of `if (oldVersion < N)` blocks, each holding hand-written `ALTER TABLE` statements. The file gives me no history of what versions 1 to 22 looked like, so I cannot write that ladder honestly. It would also require every future bump to add its own block. That duty is easy to forget, and forgetting it would silently leave a stale schema in place.

A generic rebuild-and-copy handles every past version the same way. It needs no per-version knowledge, because the new schema comes from `onCreate` and the old schema is read from the database itself.

The plan has three passes. First, for each known table that exists, I rename it to its name plus a fixed suffix (`_upgrade_old`). Second, I call `onCreate` so that all seven tables are created fresh from the current statements. Third, for each table that was moved aside, I read both column lists with `PRAGMA table_info`. I then run one `INSERT INTO new (shared) SELECT shared FROM old` over the intersection and drop the old copy.

The seven names move into a private `ALL_TABLES` array. This way the rename pass has one list to walk instead of a repeated list of statements. The array keeps the order `onCreate` uses: heartbeat, log, device status, memory, storage, known processes, schedule.

The order of the passes matters because of the foreign keys. `Log` references `DeviceStatus`, and `DeviceStatus` references `MemoryStats` and `StorageStats`. Newer SQLite releases rewrite the foreign key clauses of other tables when a table they reference is renamed. If I renamed and rebuilt one table at a time, a freshly created `Log` could end up pointing at `DeviceStatus_upgrade_old`. Renaming every table first means that any rewritten references only ever point from one old table to another. The new tables are created afterwards from statements that name the real tables, so their references are correct. The old tables are dropped at the end, and the dangling references go with them. Android leaves foreign key enforcement off unless a caller turns it on, so dropping a referenced old table does not trip a constraint.

Column matching compares names without regard to case, lowercased with `Locale.US`. SQLite treats identifiers case-insensitively. An older schema that spelled a column differently in case (say `timestamp` against `TimeStamp`) still names the same column and should carry over. The SQL uses the old table's spelling, which SQLite accepts. If the intersection is empty, no insert runs and the table just starts empty. If an old table has no rows, the insert copies nothing and does no harm.

I check for existence against `sqlite_master` before renaming. An install at a much older version may not have every table yet. Renaming a missing table would throw, where the current `DROP TABLE IF EXISTS` tolerates it. Tables that were missing are simply created fresh. Before each rename I also drop any leftover table with the suffixed name, so a stray copy can never block the rename.

Atomicity comes from the platform. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only records the new version when the callback returns normally. If a copy fails, the whole upgrade rolls back. The old tables keep their original names and the database stays at its old version, so nothing is half-migrated. The upgrade is then retried on the next open. A comment in `onUpgrade` notes this transactional behaviour.

Ids are copied as they are. For the autoincrement tables, inserting explicit ids updates `sqlite_sequence`, so new rows continue above the highest carried-over id. The links from `Log` to `DeviceStatus` and from `DeviceStatus` to the stats rows therefore stay valid after the copy. This matters more than anything else here, because a log whose device status id pointed at a different or missing row would be worse than no log. `KnownProcesses` has a plain integer `id` with no key, so its duplicate ids per process name carry over unchanged.

There is one limitation to keep in mind. If a future version changes what a column means while keeping its name, the old values are copied anyway. Type affinity may coerce the storage class, but it does not translate meaning. A maintainer who wants a clean slate for one table on a bump would have to rename the column or clear the table explicitly. The `DATABASE_VERSION` Javadoc and the file header both need rewriting: they currently promise a full wipe, which would become false. The new text says what is kept and what starts out null.

Here is an example. Suppose an install at version 22 has three `Heartbeat` rows with ids 1 to 3, one `Schedule` row with id 1, and a `DeviceStatus` table that lacks `WifiSignalStrength`. Today, opening at version 23 leaves all seven tables empty. After the change, `Heartbeat` holds the same three rows, and the next insert gets id 4. `Schedule` still holds row 1 with its four time strings, so the schedule data access update by id succeeds instead of falling back to an insert. `DeviceStatus` keeps every row, with `WifiSignalStrength` null.

Now take an install at a version with no `Schedule` table at all. Today the drop is skipped and the table is created empty. After the change, the existence check skips the rename, `onCreate` creates the table, and the copy pass never visits it, so the outcome is the same.

Tests with an in-memory or temporary database should pin down several cases:

- Rows and ids survive when the helper is opened at a higher version.
- A column only in the new schema reads null.
- A column only in the old schema disappears without error.
- A table missing from the old schema ends up created and empty.
- No `_upgrade_old` table remains afterwards.
- After the upgrade, the `sql` text in `sqlite_master` for `Log` and `DeviceStatus` references the real table names, not the suffixed ones.
- An upgrade forced to fail partway leaves the original tables and rows untouched.

Callers are not affected. All the public table and column constants keep their names and values, and nothing in the constructor or `onCreate` changes. The data access classes for heartbeats and the schedule keep querying and inserting exactly as they do now.

@@ -2,21 +2,29 @@
  * Defines the local SQLite schema for logging.db through SQLiteOpenHelper: the table and column
  * name constants used by the data-access classes, the create statements, and the open and upgrade
  * hooks. onCreate runs when the database file has no tables yet. onUpgrade runs when the stored
- * version is older than DATABASE_VERSION, drops every table and rebuilds the schema, so all stored
- * rows are lost on a version bump. A Log row points at a DeviceStatus row, which in turn points at
+ * version is older than DATABASE_VERSION, moves every existing table aside, rebuilds the schema and
+ * copies the stored rows back into the columns that the old and new tables share, so data survives
+ * a version bump. A Log row points at a DeviceStatus row, which in turn points at
  * a MemoryStats row and a StorageStats row by id.
  */
 package com.tormetia.aem.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLHelper extends SQLiteOpenHelper
 {
 	public static final String DATABASE_NAME = "logging.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes every table.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and
+	 * carries over the values of each column whose name the old and new table share. Columns that
+	 * are new start out null; columns that no longer exist lose their values.
 	 */
 	public static final int DATABASE_VERSION = 23;
 	/**
@@ -189,6 +197,13 @@
 			+ COLUMN_LAST_HEART_BEAT_TIME + " text);";
 
 
+	/**
+	 * Every table the schema defines; onUpgrade moves these aside and copies their rows back.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_HEARTBEAT, TABLE_LOG, TABLE_DEVICE_STATUS,
+			TABLE_MEMORY_STATS, TABLE_STORAGE_STATS, TABLE_KNOWN_PROCESSES, TABLE_SCHEDULE };
+
+
     public SQLHelper(Context context)
     {
         // A null cursor factory makes SQLite return its default cursors.
@@ -212,21 +227,117 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-        // IF EXISTS in DROP_TABLE lets the upgrade run even when an older schema lacks one of
-        // these tables.
-        database.execSQL(DROP_TABLE + TABLE_HEARTBEAT);
-        database.execSQL(DROP_TABLE + TABLE_MEMORY_STATS);
-		database.execSQL(DROP_TABLE + TABLE_STORAGE_STATS);
-        database.execSQL(DROP_TABLE + TABLE_DEVICE_STATUS);
-        database.execSQL(DROP_TABLE + TABLE_KNOWN_PROCESSES);
-        database.execSQL(DROP_TABLE + TABLE_LOG);
-		database.execSQL(DROP_TABLE + TABLE_SCHEDULE);
-		// Rebuilds every table from the current statements after all the drops.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// tables and the old version in place.
+		List<String> movedTables = new ArrayList<String>();
+
+		// Every existing table is moved aside before anything is created, so any foreign key that
+		// SQLite rewrites on rename only ever points from one old table to another.
+		for (String table : ALL_TABLES)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			database.execSQL(DROP_TABLE + oldTable);
+			// An older schema may lack one of these tables; it is then just created fresh.
+			if (tableExists(database, table))
+			{
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+				movedTables.add(table);
+			}
+		}
+
+		// Rebuilds every table from the current statements.
 		onCreate(database);
+
+		// Copies the rows back, ids included, then drops the old copy.
+		for (String table : movedTables)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			copySharedColumns(database, oldTable, table);
+			database.execSQL(DROP_TABLE + oldTable);
+		}
+	}
+
+	/**
+	 * Tells whether a table of the given name is present in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table)
+	{
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists the column names of a table in the order the table declares them.
+	 */
+	private static List<String> getColumns(SQLiteDatabase database, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, carrying only the columns present in both.
+	 * Names are compared without regard to case, as SQLite does. Columns that exist only in
+	 * toTable are left null.
+	 */
+	private static void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable)
+	{
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : getColumns(database, toTable))
+		{
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(database, fromTable))
+		{
+			if (newColumns.contains(column.toLowerCase(Locale.US)))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+
+		if (shared.length() == 0)
+		{
+			return;
+		}
+		database.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared
+				+ " FROM " + fromTable);
 	}
 
 	/**
 	 * The trailing space matters because the table name is appended straight after it.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Appended to a table name while onUpgrade keeps the old rows aside.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
 }
